The toppers tab reports load failures through static flags shared between the fragment and its background loader. The loader's worker thread writes the flag, and the fragment reads and clears it, so a result's failure is not tied to the rows it belongs to. A redelivered cached result loses its failure. A user's "tap to reload" request survives a reload that succeeded and can make a later, unrelated failure pop up. The loader also clears and refills one shared list while the cached result still points at it. Each result should carry its own outcome.

Today the loader and the fragment talk about failure through a single static boolean, isError, declared next to doNot_showError. contentObjectParser sets isError to true in its catch blocks, on the loader's background thread. onLoadFinished reads it on the main thread, clears it, and decides whether to call show_Error. Nothing ties the flag to the list that came with it. It is simply the last thing any loader thread wrote.

That causes several concrete problems. First, the flag is consumed on first read. When the loader later redelivers its cached mdata, which onStartLoading does whenever the fragment starts again, isError is already false. The else branch then hides error_msg, even though the cached rows came from a failed load. Second, the flag is not volatile and is written off the main thread, so its only safety is the thread handoff inside the loader machinery. Third, because it is static, any other instance of this fragment, such as one created by the tabs adapter after a recreation, sees and clears the same flag.

The second static, doNot_showError, has its own inconsistency. The tap handler sets it to false, and its comment says onLoadFinished sets it back to true after that one load. The code only resets it inside the isError branch. So if I tap reload and that load succeeds, the flag stays false. Some later failure that I never asked about then shows the error. The flag is static, which is probably why it survives a rotation. That is an accident, though, not a design.

Then there is the list reuse. loadInBackground clears the loader's toppersList and refills it, then returns that same instance. deliverResult stores it as mdata. So the next load, which may be a forced reload or one that is later cancelled through onStopLoading, clears and refills the very list that mdata points to, from the background thread. A cancelled load therefore still changes the rows of the cached result. The fragment copies the rows into its own toppersList in onLoadFinished, which limits the damage. But the cached result is no longer what was delivered, and a redelivery would show the cancelled load's rows.

The fix I want is to make the outcome part of the result. I considered keeping a failure field on the loader and reading it in onLoadFinished through a cast on the loader argument. That still leaves the outcome separate from the rows, and a cancelled load could overwrite it between the real load and a cached redelivery. I also considered changing the loader's result type to a wrapper holding a list and a flag. That changes the generic type of the LoaderCallbacks and of the public nested loader, which other code may well depend on. A small static nested class, ToppersResult, that extends ArrayList of TopperObject and carries a failed field keeps every signature that is List of TopperObject intact. It also travels as one object from loadInBackground through deliverResult into onLoadFinished.

contentObjectParser builds a ToppersResult instead of a plain ArrayList and marks it failed in both catch blocks, where it used to set isError. Its declared return type becomes ToppersResult. That is a subtype of the old ArrayList return, so anything that calls it and expects an ArrayList still compiles. The success-not-1 case stays as it is: an empty list that is not marked failed. I do not know whether the server uses that to mean "no toppers", so I keep its meaning and only fix the comment that mentions isError.

loadInBackground stops clearing the shared list. Each call gets a fresh result from the parser, stores it in the loader's toppersList field so that field still refers to the latest rows, and returns it. The cached mdata therefore can no longer be mutated by a later or cancelled load. The comment about reusing one list instance would become false, so it goes, and a comment explaining the fresh list replaces it.

In the fragment, onLoadFinished decides failure with an instanceof check on the data, so a plain list from anywhere else counts as success. When the result failed and the user asked, it calls show_Error. When the result succeeded, it hides error_msg as before. After either outcome it sets doNot_showError back to true, which finally matches what the tap handler's comment already says. The cast to CategoryExplorer stays where it was, and I keep the comment noting that assumption.

doNot_showError becomes an instance field, and isError disappears. So that a reload requested just before a rotation still reports its failure, I save the request in onSaveInstanceState under a key constant and restore it at the top of onActivityCreated. This happens before initLoader can deliver anything, because LoaderManager may redeliver synchronously when the loader is retained. The stored value is a local bundle key only. No server protocol or preference is touched.

A worked case helps. Suppose makeHttpRequest gives back null because the request did not go through. Today jsons.getInt throws a NullPointerException, the catch sets the static isError to true, an empty list is returned, and the switcher shows child 1. If the user had tapped, the error appears. If the user then leaves and returns, onStartLoading redelivers the same empty mdata while isError is false, so error_msg is hidden. With the new lines, the parser returns an empty ToppersResult with failed set to true. On the first delivery after a tap, show_Error runs. On the redelivery, failed is still true but doNot_showError is back to true, so nothing is shown and error_msg is not hidden by that redelivery. That is the one visible change for a cached failed result, and it is the accurate one.

A second case: the user taps, and the reload returns two rows successfully. Today doNot_showError remains false after that load. Any later failing load, for example one forced by a content change, shows an error nobody asked for. With the new code, the flag is true again as soon as the successful load finishes.

Edge cases: a parse failure partway through still returns the rows already added, as the existing comment in the catch says, now with failed set. A cancelled load's result goes through onCanceled and never reaches the fragment, and it no longer disturbs mdata. The loader's static USER_ID handling is a separate matter, and I leave it alone.

A test should pin down several things. A parser run on a response missing "success" yields an empty ToppersResult with failed true. A well-formed response yields failed false. Two successive loadInBackground results are distinct instances. After a tap followed by a successful load, a failed delivery does not call show_Error.

@@ -41,11 +41,13 @@
 	private static String lang = "LANGUAGE";
 	private static String defLang = "English";
 	/**
-	 * Both flags are static so the static loader can set isError on its background thread.
-	 * onLoadFinished reads and clears it. doNot_showError keeps the error message hidden unless
-	 * the user asked for a reload by tapping.
+	 * Whether a load failed comes with the loaded list itself (see ToppersResult), so no state
+	 * is shared with the loader thread. doNot_showError keeps the error message hidden unless
+	 * the user asked for a reload by tapping; it is kept in the saved state so that a reload
+	 * asked for before a rotation still reports its failure afterwards.
 	 */
-	private static boolean isError = false, doNot_showError = true;
+	private static final String STATE_SHOW_ERROR = "SHOW_ERROR";
+	private boolean doNot_showError = true;
 
 	/*****************************************************************
 	 * Topper object list and list adapter 
@@ -66,6 +68,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps a pending reload request, so its error can still be shown after recreation.
+		outState.putBoolean(STATE_SHOW_ERROR, !doNot_showError);
 	}
 
 	/* Overridden method of the ListFragment class
@@ -79,6 +83,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before initLoader, which may deliver a retained result straight away.
+		if (savedInstanceState != null)
+			doNot_showError = !savedInstanceState.getBoolean(STATE_SHOW_ERROR, false);
 		mListAdapter = new TopperObjectAdapter(getActivity());
 		setListAdapter(mListAdapter);
 		// Shows the loading child before the loader starts, so it stays visible until
@@ -166,18 +173,21 @@
 			switcher.setDisplayedChild(0);
 		else 
 			switcher.setDisplayedChild(1);
-		// The error flag is used once and cleared, so a later load starts without it. Both
-		// branches assume the host activity is a CategoryExplorer; any other host fails the cast.
-		if(isError){
-			isError = false;
+		// The failure travels with the list it belongs to, so a result redelivered from the
+		// loader's cache reports the same outcome as when it was first loaded. A tap asks for
+		// the error of one load only, so the request is used up by whichever load finishes
+		// next, failed or not. Both branches assume the host activity is a CategoryExplorer;
+		// any other host fails the cast.
+		boolean failed = data instanceof ToppersResult && ((ToppersResult) data).failed;
+		if(failed){
 			if(!doNot_showError){
 				show_Error();
 			}
-			doNot_showError = true;
 		}
 		else {
 			((CategoryExplorer) getActivity()).error_msg.setVisibility(View.GONE);
 		}
+		doNot_showError = true;
 	}
 
 	/* Overridden method of the LoaderCallbacks class */
@@ -293,6 +303,16 @@
 		}
 	}
 
+	/*
+	 * List of toppers handed from the loader to the fragment. It carries whether the load that
+	 * produced it failed, so the outcome stays attached to its own rows instead of being passed
+	 * through shared state. Rows parsed before a failure are still kept in the list.
+	 */
+	static class ToppersResult extends ArrayList<TopperObject> {
+		private static final long serialVersionUID = 1L;
+		boolean failed = false;
+	}
+
 	/* Custom class derived from AsyncTaskLoader class 
 	 * 
 	 * Overrides the onStartLoading(), loadInBackground(), and onStopLoading()
@@ -336,16 +356,16 @@
 		 * TopperObjects contain information of toppers
 		 */
 
-		ArrayList<TopperObject> contentObjectParser(JSONObject jsons) {
-
-			ArrayList<TopperObject> temp = new ArrayList<TopperObject>();
+		ToppersResult contentObjectParser(JSONObject jsons) {
+
+			ToppersResult temp = new ToppersResult();
 
 			int success = 0;
 
 			try {
 				temp.clear();
 
-				// A success value other than 1 gives an empty list without setting isError.
+				// A success value other than 1 gives an empty list that is not marked as failed.
 				success = jsons.getInt("success");
 				if (success == 1) {
 
@@ -375,13 +395,13 @@
 				}
 
 			} catch (JSONException | NullPointerException | NumberFormatException e) {
-				// On any parse failure the rows parsed so far are still returned, and the error
-				// flag is set.
-				isError = true;
+				// On any parse failure the rows parsed so far are still returned, and the list
+				// is marked as failed.
+				temp.failed = true;
 				
 			}
 			catch(IllegalArgumentException e){
-				isError = true;
+				temp.failed = true;
 			}
 
 			return temp;
@@ -418,11 +438,12 @@
 
 			JSONObject jsons = jParser.makeHttpRequest(url_toppers, "POST",
 					params, getContext());
-			// The loader reuses one list instance. Clearing it first means each load returns only
-			// the latest response.
-			toppersList.clear();
-			toppersList.addAll(contentObjectParser(jsons));
-			return toppersList;
+			// Each load returns a fresh list carrying its own failure state, so a later or
+			// cancelled load cannot change the rows or outcome of the result cached in mdata.
+			// toppersList keeps a reference to the latest result.
+			ToppersResult result = contentObjectParser(jsons);
+			toppersList = result;
+			return result;
 		}
 
 		/* Overridden method of the Loader class
